The consent screen's two steps are only tracked by whichever layout was last inflated. If the activity is recreated while the second, non-personalized step is open, the user is dropped back on the first step. This happens on a rotation where portrait is not locked, or after the system restores the process. The system Back key is also inconsistent: on the second step it records non-personalized ads and closes the screen, instead of stepping back the way the on-screen back button does. The flow should keep its step across recreation. Back on the second step should return to the first without saving anything.

Today onCreate always calls setContentView with gpdr_consent_layout and wires the gpdr TextView for clickable links. onDisagre swaps to gpdr_consent_not_personalized_layout, and onBack inflates the first layout again and repeats the link wiring. Nothing records which of the two layouts is on screen. The activity's state is therefore nothing more than the current view hierarchy, and that is thrown away whenever Android recreates the activity.

Recreation is not rare here. The portrait lock only applies where R.bool.player_portrait_only is true, so on other configurations a rotation recreates the activity. Restoring a killed process does the same. In both cases savedInstanceState is non-null but ignored, and the user who had already chosen to decline sees the first consent text again. The same gap explains the Back key. onBackPressed cannot tell which step is showing, so it always saves the non-personalized choice and finishes, even when the user is on the second step and most likely means "take me back".

I want the activity to own its current step explicitly. That means a private int field with two constants, one for the consent step and one for the not-personalized step, and a single private method that shows a given step, records it in the field, and inflates the matching layout. The link wiring moves into that method and stays limited to the consent step, exactly as it is applied today. onCreate, onDisagre and onBack all route through the method. That also removes the copy of the findViewById and setMovementMethod block that onBack currently carries. An onSaveInstanceState override puts the field into the bundle, and onCreate reads it back with the consent step as the default.

I considered deriving the step from the view hierarchy, for example by checking whether findViewById(R.id.gpdr) returns a view. That ties state to layout contents I do not control, and it would probably break if the second layout ever gains a view with that id. A boolean would also work, but named constants read better at the call sites and leave room for a third step. I also considered letting the system restore the content view on its own, but activities do not persist their setContentView choice, so an explicit saved value is required.

Restored values need a little care. The method treats any value other than the not-personalized constant as the consent step and normalizes the field to match. A malformed or stale bundle entry therefore falls back to the first screen instead of leaving the field out of step with the layout. The order in onCreate stays the same: orientation request first, then Utils.applyTheme, then the content view. Only the choice of layout now depends on the bundle.

onBackPressed gains a check at the top. When the not-personalized step is showing, it calls the same show method for the consent step and returns without touching SettingsStore or ConsentInformation, mirroring onBack. On the consent step it behaves exactly as before. It writes setAdsNotPersonalized(true) and ConsentStatus.NON_PERSONALIZED as a pair, sets no result, and calls super.onBackPressed, so the caller still receives RESULT_CANCELED. The existing usage that starts the activity and immediately calls onBackPressed is on the consent step, so it still records non-personalized ads and finishes as it does today. onAgree and onNonPersonalized stay as they are.

Two comments become wrong and have to be mended. The class header says Back saves the opposite choice and ends the activity. That now holds only on the first step; on the second step Back returns to the first. The Javadoc on onBackPressed needs the same qualification. The remark in onBack about re-applying link handling moves into the show method, where the re-inflation now happens.

Here is what the steps look like in practice. A fresh start has savedInstanceState null, so the field holds the consent step and gpdr_consent_layout is shown, both before and after the change. Suppose the user taps decline and then rotates on a device without the portrait lock. Currently onCreate shows gpdr_consent_layout again. With the new lines the bundle carries the not-personalized step and onCreate shows gpdr_consent_not_personalized_layout. Suppose instead the user presses the system Back key on that second step. Currently SettingsStore gets setAdsNotPersonalized(true), ConsentInformation gets NON_PERSONALIZED, and the activity finishes with RESULT_CANCELED. With the new lines the first layout reappears, nothing is saved, and the activity stays open.

A test should pin down three things. First, calling onDisagre, then saving instance state into a Bundle and recreating leaves the not-personalized layout showing. Second, onBackPressed on that step does not finish the activity and does not change the stored consent. Third, onBackPressed on the first step still stores non-personalized and finishes with RESULT_CANCELED. A further case should check that a recreated consent step still has LinkMovementMethod on the gpdr view.

@@ -1,8 +1,9 @@
 /*
  * Shows a GDPR ad-consent screen and saves the user's choice in two places: the app's
  * SettingsStore flag and the consent SDK's status. Agreeing saves personalized ads. The
- * non-personalized button or Back saves the opposite, and each of these ends the activity.
- * Declining first only swaps to a second layout, and going back restores the first.
+ * non-personalized button, or Back on the first screen, saves the opposite, and each of these
+ * ends the activity. Declining first only swaps to a second layout, and going back (the button
+ * or the Back key) restores the first. The current screen survives activity recreation.
  */
 package com.sollatra.voicerecorder.ui;
 
@@ -23,6 +24,12 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    private static final String KEY_SCREEN = "consent_screen";
+    private static final int SCREEN_CONSENT = 0;
+    private static final int SCREEN_NOT_PERSONALIZED = 1;
+
+    private int screen = SCREEN_CONSENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,28 @@
         }
 
         Utils.applyTheme(this, false);
+        int initial = SCREEN_CONSENT;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SCREEN, SCREEN_CONSENT);
+        }
+        showScreen(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+    }
+
+    private void showScreen(int which) {
+        if (which == SCREEN_NOT_PERSONALIZED) {
+            screen = SCREEN_NOT_PERSONALIZED;
+            setContentView(R.layout.gpdr_consent_not_personalized_layout);
+            return;
+        }
+        screen = SCREEN_CONSENT;
+        // Inflating the layout again creates a new TextView, so link handling must be applied
+        // each time this screen is shown.
         setContentView(R.layout.gpdr_consent_layout);
         TextView gdprView = findViewById(R.id.gpdr);
         if (gdprView != null) {
@@ -51,17 +80,11 @@
     }
 
     public void onDisagre(View view) {
-        setContentView(R.layout.gpdr_consent_not_personalized_layout);
+        showScreen(SCREEN_NOT_PERSONALIZED);
     }
 
     public void onBack(View view) {
-        // Inflating the layout again creates a new TextView, so link handling must be applied
-        // again.
-        setContentView(R.layout.gpdr_consent_layout);
-        TextView gdprView = findViewById(R.id.gpdr);
-        if (gdprView != null) {
-            gdprView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showScreen(SCREEN_CONSENT);
     }
 
     public void onNonPersonalized(View view) {
@@ -73,11 +96,16 @@
 
 
     /**
-     * Leaving without agreeing records non-personalized ads, like onNonPersonalized, but sets no
-     * result, so the caller gets RESULT_CANCELED.
+     * On the second screen, returns to the first like onBack and saves nothing. On the first
+     * screen, leaving without agreeing records non-personalized ads, like onNonPersonalized, but
+     * sets no result, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (screen == SCREEN_NOT_PERSONALIZED) {
+            showScreen(SCREEN_CONSENT);
+            return;
+        }
         new SettingsStore(this).setAdsNotPersonalized(true);
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
